The success cases for the API repository all sit in one long test that shares a single mock server queue. When an early call breaks, the later ones never run, and a call that skips the network leaves its answer behind for the next call, so the wrong one gets blamed. The locales check also looks only at the second entry. Each repository call should succeed or fail on its own, served calls should be shown to reach the server exactly once, and the whole list of locale ids should be checked in order. Every existing expectation must stay.

Today flowsFetchAndParseEachCall walks through six repository calls in one runBlocking body. Five of them are preceded by an enqueued response, and loadOpenSources runs last with nothing enqueued. The header comment says the server answers strictly in enqueue order, so every assertion depends on each earlier call having taken exactly its own response. JUnit also stops a test method at its first failed assertion or thrown exception, so a broken loadSiteConfig says nothing about whether loadLocales, loadAppVersion or the others still work.

The shared queue has a subtler cost. Suppose loadLocales starts to answer from a built-in list that happens to have JP in second place, without contacting the server. The present assertion passes, because index 1 has siteId JP. The locales array stays in the queue, and loadAppVersion then receives an array where it expects an object with appVersion 2.0.0. The failure most likely surfaces on the app version line, although the change in behaviour is in the locales call. Only the site config request is ever taken from the server and inspected, so nothing else shows directly that a request goes out.

I want one test method per call. JUnit creates a new instance of the class for each method, so the server field is a fresh MockWebServer every time and no leftover answer can cross from one case to another. Under the built-in list example, the locales test itself then fails, with an expected count of 1 against an actual count of 0, while the app version test has its own server and its own response and is not dragged along.

To avoid repeating the enqueue, first and getOrThrow sequence in every method, I put it in a small private helper that takes the result fragment and the call. It wraps the fragment with ok, collects the first emitted Result, unwraps it, and then asserts that requestCount is 1. The count is safe to read there: MockWebServer raises it when a request arrives, before it dispatches the answer, so a value parsed from that answer implies the count is already up. A failure Result still throws out of getOrThrow, just as it does now, so the original exception remains the thing a reader sees first.

The other design I consider is a dispatcher that picks a response from the request path, which would also remove the dependence on order. I decide against it because the only path these tests state is the one for getSiteConfig. A dispatcher would need the paths of the other calls too, and would tie every test to them just to serve a body. Separate servers give the isolation without that extra knowledge.

The call parameter is a suspend lambda returning a Flow of Result. The present calls are made inside runBlocking, so a suspend lambda accepts them whether or not the repository functions are themselves suspending. This needs an import of Flow beside the existing one for first. Since the helper runs its own runBlocking, the test methods that use it can be ordinary functions, and the site config test can still call takeRequest afterwards to check the path and the User-Agent, because reading the count does not consume the recorded request.

For the locales I compare the full list of siteId values with KR followed by JP. With the served array, the present line reads only JP at index 1; a parse that garbled the first siteId or added a third entry would still pass. The new comparison fails in both situations, and it still fails if JP is not second, so nothing the old check caught is lost.

The open sources case becomes its own test and keeps its comment and its non-empty assertion. I do not assert a request count of zero there: the list probably comes from inside the app, but the existing comment promises only a non-empty list, and that is what I keep pinned. The header comment also has to change, because strict enqueue order now matters only where one test makes more than one served call, which is the failure test.

@@ -1,11 +1,13 @@
 /*
  * Checks the repository's flows against a local mock HTTP server under Robolectric. setUp points
  * the app's API address at the server, and each call is preceded by the response it should get.
- * The server answers strictly in enqueue order, and only the first emitted Result is read.
+ * Each success test makes a single call against its own fresh server; the failure test makes two,
+ * answered strictly in enqueue order. Only the first emitted Result is read.
  */
 package app.data
 
 import app.config.ShopSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -37,10 +39,19 @@
      */
     private fun ok(result: String) = MockResponse().setBody("""{"code":"200","msg":"success","result":$result}""")
 
+    /** Serves the result fragment to the call and checks that it took exactly one request to get it. */
+    private fun <T> fetch(result: String, call: suspend () -> Flow<Result<T>>): T = runBlocking {
+        server.enqueue(ok(result))
+        val fetched = call().first().getOrThrow()
+        assertEquals(1, server.requestCount)
+        fetched
+    }
+
     @Test
-    fun flowsFetchAndParseEachCall() = runBlocking {
-        server.enqueue(ok("""{"siteId":"KR","siteUrl":"https://kr.shop.example","messages":{"updateModeForced":"Y"}}"""))
-        val config = ApiRepository.loadSiteConfig("KR").first().getOrThrow()
+    fun siteConfigIsFetchedAndParsed() {
+        val config = fetch("""{"siteId":"KR","siteUrl":"https://kr.shop.example","messages":{"updateModeForced":"Y"}}""") {
+            ApiRepository.loadSiteConfig("KR")
+        }
         assertTrue(config.isSuccessful)
         assertEquals("https://kr.shop.example", config.result?.siteUrl)
         assertEquals("Y", config.result?.messages?.update)
@@ -48,15 +59,36 @@
         // The countryCode that was left null goes out as an empty query value.
         assertEquals("/app/getSiteConfig?siteId=KR&countryCode=", request.path)
         assertTrue(request.getHeader("User-Agent")!!.contains(";platform=aos;"))
+    }
 
-        server.enqueue(ok("""[{"showSiteNm":"Korea","siteId":"KR"},{"showSiteNm":"Japan","siteId":"JP"}]"""))
-        assertEquals("JP", ApiRepository.loadLocales().first().getOrThrow().result!![1].siteId)
-        server.enqueue(ok("""{"appVersion":"2.0.0","updateType":"N"}"""))
-        assertEquals("2.0.0", ApiRepository.loadAppVersion().first().getOrThrow().result?.appVersion)
-        server.enqueue(ok("""{"splashImg":"https://img.example/s.png"}"""))
-        assertEquals("https://img.example/s.png", ApiRepository.loadSplashImage("KR").first().getOrThrow().result?.splashImg)
-        server.enqueue(ok("""{"isLogin":"Y","custNo":"MTIz"}"""))
-        assertEquals("Y", ApiRepository.loadLoginStatus().first().getOrThrow().result?.isLogin)
+    @Test
+    fun localesAreFetchedAndKeepTheirOrder() {
+        val locales = fetch("""[{"showSiteNm":"Korea","siteId":"KR"},{"showSiteNm":"Japan","siteId":"JP"}]""") {
+            ApiRepository.loadLocales()
+        }
+        assertEquals(listOf("KR", "JP"), locales.result!!.map { it.siteId })
+    }
+
+    @Test
+    fun appVersionIsFetchedAndParsed() {
+        val version = fetch("""{"appVersion":"2.0.0","updateType":"N"}""") { ApiRepository.loadAppVersion() }
+        assertEquals("2.0.0", version.result?.appVersion)
+    }
+
+    @Test
+    fun splashImageIsFetchedAndParsed() {
+        val splash = fetch("""{"splashImg":"https://img.example/s.png"}""") { ApiRepository.loadSplashImage("KR") }
+        assertEquals("https://img.example/s.png", splash.result?.splashImg)
+    }
+
+    @Test
+    fun loginStatusIsFetchedAndParsed() {
+        val status = fetch("""{"isLogin":"Y","custNo":"MTIz"}""") { ApiRepository.loadLoginStatus() }
+        assertEquals("Y", status.result?.isLogin)
+    }
+
+    @Test
+    fun openSourcesAreNotEmpty() = runBlocking {
         // No response is enqueued for this call, and only a non-empty list is expected.
         assertTrue(ApiRepository.loadOpenSources().first().getOrThrow().isNotEmpty())
     }
